The cluster service exports the bind address, start port and initial hosts as JVM-wide JGroups system properties on every start, and nothing ever puts them back. After a stop, the values of the last start stay in the JVM. Setting BindAddress or InitialHosts back to null, or BindPort back to 0, therefore does not restore what was there before: the next start still sees the old export. Any value given on the command line is lost for good. A failed start leaves its exports behind too. Stopping the service, or a failed start, should leave these properties as they were before the service touched them.

Right now startService sets jgroups.bind_addr, jgroups.tcp.start_port and jgroups.tcpping.initial_hosts with System.setProperty. It does so whenever BindAddress or InitialHosts is non-null, or BindPort is positive. Its own comment admits the gap: system properties are JVM-wide, nothing here clears them, and setting BindAddress back to null leaves the value of an earlier start in place. stopService only clears the manager field and calls clusterStop. A failed init clears the field, stops the half-started manager and rethrows. Neither path touches the properties. So the JVM's JGroups settings depend on the history of earlier starts, not on the current attributes.

Here is a concrete case. The JVM is started with jgroups.bind_addr set to 10.0.0.5 and BindAddress is "192.168.1.10". Under the present lines the start overwrites the property with 192.168.1.10, and the stop leaves it there. If an operator then sets BindAddress to null to fall back to the command-line address, the next start exports nothing, and the stack still reads 192.168.1.10. The 10.0.0.5 value is gone for the life of the JVM.

Under the new lines the start remembers that the property held 10.0.0.5 before it set 192.168.1.10, and the stop puts 10.0.0.5 back. The next start with BindAddress null then sees 10.0.0.5, the command-line address the operator wanted to fall back to.

The second case has no prior value. No start port is set on the command line and BindPort is 7800. Today jgroups.tcp.start_port stays "7800" after the stop. Setting BindPort to 0, which the field comment says leaves the start port to the stack file, then has no effect. With the change, the stop clears the property because it had no value before the export, so a later start with BindPort 0 really falls back to the stack file.

One could instead clear each property at start whenever its attribute is null or non-positive. I reject that because it destroys legitimate values that came from the command line or another component. Null would mean "nothing", not "whatever the JVM was given". Restoring the replaced value keeps the meaning the BindPort field comment already gives to zero. It also means a stopped service leaves no trace in the JVM, which is the real goal. The exports stay as they are: the same three property names, set only under the same conditions, so the stack file sees exactly what it sees today while the service runs.

For the bookkeeping I keep a list of small records, each with the property name, the value it replaced and the value exported. The names move into constants so the start and restore paths cannot drift apart. A private exportProperty uses the return value of System.setProperty, which is the previous value, so reading and replacing happen in one call. A private restoreProperties walks the list backwards. It clears a property whose previous value was null and sets the others back, then empties the list.

Walking backwards matters in one edge case. If a start ever happened twice without a stop, the same name would appear twice. The second record's previous value is the first export, so restoring in reverse still ends at the original value. A map keyed by name would lose that.

Before restoring, I compare the current value with the one this service exported. If they differ, some other code changed the property since the start. Overwriting it would undo that change, so the property is left alone. A property reset to exactly the exported value by someone else cannot be told apart and is restored; that is acceptable. I add no logging for the skipped case. The file only ever calls log.error, and a skipped restore is not an error.

The failure path needs more care than the present catch gives it. Today only a ClusterException from init is handled. A runtime exception from the constructor, a setter or init would escape with the properties still set. I wrap everything after the export in a try with a started flag, set only after init returns, and restore in the finally block when the flag is still false. The inner catch for ClusterException stays exactly as it is: the field is cleared first, then clusterStop, then the rethrow. The finally runs after it, and also when clusterStop itself throws. I deliberately leave the handling of the manager field on non-ClusterException failures untouched, because the task is about the properties. The missing-stack-file check still throws before anything is exported, so that failure has nothing to restore.

In stopService the order matters. The manager field is still cleared first and clusterStop still runs second. The restore goes in a finally after clusterStop, so the channel is closed before the properties it was built from change. They also come back even if clusterStop throws. A second stop finds the manager null and the list empty, so it still does nothing. The list is touched only from startService and stopService, which the service lifecycle presumably never runs concurrently, so I add no locking.

The comments that the change makes false must go. The "nothing here clears them" remark in startService is replaced by a description of the save-and-restore. The class header now says start remembers the replaced values and stop puts them back. The setters for BindAddress, BindPort and InitialHosts get a short javadoc: the value is read at the next start, and while stopped the property holds what it held before the service started.

New imports of java.util.ArrayList and java.util.List are the only ones needed; System.clearProperty is in the standard library. No public name, MBean attribute or notification changes, so callers that look up the instance or the manager are unaffected.

A test should record each property's value before a start, start with all three attributes set, and check the exports. It should then stop and check that each property is back to its recorded value, including cleared when there was none. A second test should make init fail and assert the same restoration. A third should change one property from outside while running and assert the stop leaves that outside value in place. A fourth should set the attributes back to null and 0 after a stop and check that a fresh start sees the original values.

@@ -1,8 +1,10 @@
 /*
  * Runs this server's cluster membership as a managed service. startService checks that the stack
  * file exists, exports the bind address, start port and initial hosts as JGroups system
- * properties, then builds and initialises a ClusterManagerImpl from the current attributes;
- * stopService takes it out of the field and stops it. The manager field is the only running state,
+ * properties, remembering the values they replace, then builds and initialises a
+ * ClusterManagerImpl from the current attributes; stopService takes it out of the field, stops it
+ * and puts the replaced property values back, as does a failed start. The manager field is the
+ * only running state besides the record of exported properties,
  * and the methods that call into the manager read it once into a local, so a concurrent stop
  * cannot null it between a check and a call. Each setter keeps the new value and sends an
  * attribute change notification with the old and new values; only ServerName and SlaveServerName
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -34,6 +38,13 @@
     public static final String SERVICE_NAME = "Cluster";
     public static final ObjectName OBJECT_NAME = createServiceName(SERVICE_NAME);
 
+    /**
+     * The JGroups system properties the stack file takes its address and ports from.
+     */
+    private static final String BIND_ADDR_PROPERTY = "jgroups.bind_addr";
+    private static final String START_PORT_PROPERTY = "jgroups.tcp.start_port";
+    private static final String INITIAL_HOSTS_PROPERTY = "jgroups.tcpping.initial_hosts";
+
     private String clusterName = "FensalorCluster";
     /**
      * Null means Config.getServerName() is used when the service starts.
@@ -62,6 +73,12 @@
      * Null whenever the service is not running, including after a failed init.
      */
     private ClusterManagerImpl manager;
+
+    /**
+     * The system properties exported by the running or starting service, in export order, each
+     * with the value it replaced. Empty whenever there is nothing left to put back.
+     */
+    private final List<ExportedProperty> exportedProperties = new ArrayList<ExportedProperty>();
 
     public ClusterService() {
         super(SERVICE_NAME);
@@ -98,38 +115,49 @@
         if (!file.isFile()) {
             throw new FileNotFoundException(file.getPath());
         }
-        // The stack file takes its address and ports from these properties.
+        // The stack file takes its address and ports from these properties. They are JVM-wide, so
+        // the value each export replaces is kept and put back when the service stops or the start
+        // fails: setting BindAddress back to null then leaves whatever the property held before
+        // the service started, not the value of an earlier start.
         if (bindAddress != null) {
-            // System properties are JVM-wide and nothing here clears them: setting BindAddress
-            // back to null leaves the value of an earlier start in place.
-            System.setProperty("jgroups.bind_addr", bindAddress);
+            exportProperty(BIND_ADDR_PROPERTY, bindAddress);
         }
         if (bindPort > 0) {
-            System.setProperty("jgroups.tcp.start_port", String.valueOf(bindPort));
+            exportProperty(START_PORT_PROPERTY, String.valueOf(bindPort));
         }
         if (initialHosts != null) {
-            System.setProperty("jgroups.tcpping.initial_hosts", initialHosts);
-        }
-
-        // The attributes are copied at start, so later changes to ClusterName, UseP2P,
-        // AutoReConnect or RequestTimeout take effect only on the next start.
-        ClusterManagerImpl mgr = new ClusterManagerImpl(clusterName);
-        mgr.setServerName(serverName != null ? serverName : Config.getServerName());
-        mgr.setUseP2P(useP2P);
-        mgr.setAutoReConnect(autoReConnect);
-        mgr.setRequestTimeout(requestTimeout);
-        mgr.setSlaveServerName(slaveServerName);
-        // Assigned before init, so getClusterManager, getMembers and the setters already reach the
-        // manager while init runs.
-        manager = mgr;
+            exportProperty(INITIAL_HOSTS_PROPERTY, initialHosts);
+        }
+
+        boolean started = false;
         try {
-            mgr.init(this, file);
-        } catch (ClusterException ex) {
-            // The field is cleared first, then the half-started manager is stopped and the
-            // exception rethrown so the service start fails.
-            manager = null;
-            mgr.clusterStop();
-            throw ex;
+            // The attributes are copied at start, so later changes to ClusterName, UseP2P,
+            // AutoReConnect or RequestTimeout take effect only on the next start.
+            ClusterManagerImpl mgr = new ClusterManagerImpl(clusterName);
+            mgr.setServerName(serverName != null ? serverName : Config.getServerName());
+            mgr.setUseP2P(useP2P);
+            mgr.setAutoReConnect(autoReConnect);
+            mgr.setRequestTimeout(requestTimeout);
+            mgr.setSlaveServerName(slaveServerName);
+            // Assigned before init, so getClusterManager, getMembers and the setters already reach
+            // the manager while init runs.
+            manager = mgr;
+            try {
+                mgr.init(this, file);
+            } catch (ClusterException ex) {
+                // The field is cleared first, then the half-started manager is stopped and the
+                // exception rethrown so the service start fails.
+                manager = null;
+                mgr.clusterStop();
+                throw ex;
+            }
+            started = true;
+        } finally {
+            // Whatever makes the start fail, the exported properties go back to the values they
+            // replaced, so a failed start leaves the JVM properties as it found them.
+            if (!started) {
+                restoreProperties();
+            }
         }
     }
 
@@ -138,9 +166,44 @@
         // Cleared before clusterStop so callers stop getting the manager while it shuts down; a
         // second stop finds null and does nothing.
         manager = null;
-        if (mgr != null) {
-            mgr.clusterStop();
-        }
+        try {
+            if (mgr != null) {
+                mgr.clusterStop();
+            }
+        } finally {
+            // The properties go back only once the channel is closed, and even when clusterStop
+            // fails; a second stop finds nothing left to restore.
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Sets a system property for the stack file and remembers the value it replaces, so that
+     * restoreProperties can put that value back.
+     */
+    private void exportProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        exportedProperties.add(new ExportedProperty(name, previous, value));
+    }
+
+    /**
+     * Puts back every property this service exported, latest export first, and forgets them. A
+     * property that had no value before is cleared. A property that no longer holds the exported
+     * value was changed by other code since the start and is left as that code set it.
+     */
+    private void restoreProperties() {
+        for (int i = exportedProperties.size() - 1; i >= 0; i--) {
+            ExportedProperty property = exportedProperties.get(i);
+            if (!property.value.equals(System.getProperty(property.name))) {
+                continue;
+            }
+            if (property.previous == null) {
+                System.clearProperty(property.name);
+            } else {
+                System.setProperty(property.name, property.previous);
+            }
+        }
+        exportedProperties.clear();
     }
 
     /**
@@ -210,6 +273,10 @@
         return bindAddress;
     }
 
+    /**
+     * Read at the next start. While the service is stopped, the JGroups bind address property
+     * holds whatever it held before the service started.
+     */
     public void setBindAddress(String address) {
         String old = this.bindAddress;
         this.bindAddress = address;
@@ -220,6 +287,10 @@
         return bindPort;
     }
 
+    /**
+     * Read at the next start. While the service is stopped, the JGroups start port property holds
+     * whatever it held before the service started.
+     */
     public void setBindPort(int port) {
         int old = this.bindPort;
         this.bindPort = port;
@@ -231,6 +302,10 @@
         return initialHosts;
     }
 
+    /**
+     * Read at the next start. While the service is stopped, the JGroups initial hosts property
+     * holds whatever it held before the service started.
+     */
     public void setInitialHosts(String hosts) {
         String old = this.initialHosts;
         this.initialHosts = hosts;
@@ -309,4 +384,20 @@
         }
         return names;
     }
+
+    /**
+     * One system property exported at start: its name, the value it replaced (null when it had
+     * none) and the value set.
+     */
+    private static final class ExportedProperty {
+        final String name;
+        final String previous;
+        final String value;
+
+        ExportedProperty(String name, String previous, String value) {
+            this.name = name;
+            this.previous = previous;
+            this.value = value;
+        }
+    }
 }
